`writePostScript` always emits the font data as hexadecimal, so every font byte costs two characters and a large CFF font doubles in size inside the print file. Let callers choose ASCII base-85 for that data through `setAscii85(boolean)` on the writer; it needs at most five characters for four bytes. Lines should stay within 72 characters, and none should begin with a percent sign, because print tools may take such a line for a comment. Hexadecimal stays the default, and its output must not change for anyone who does not ask.

The PostScript path announces `/ASCIIHexDecode`, turns each buffered byte into two hex digits, breaks the text every 36 bytes and closes it with ">". That is correct but bulky: 36,000 bytes become 72,000 digits before any line breaks. There is no way to ask for anything else, since the filter name, the digit loop and the marker are all fixed in `writePostScript`.

ASCII base-85 is the natural alternative. PostScript has a matching `ASCII85Decode` filter, and both it and the hex filter belong to language level 2, so an interpreter that accepts the present output should know the other one as well. It stays plain text, so it is as safe on a text channel as hex. Four bytes become at most five characters, which puts the same 36,000 bytes at no more than 45,000 characters plus line breaks.

I consider sending raw binary, which would be smaller still. But the present code deliberately wraps the data in a text filter, and `PostScriptWriter` is used here only to write strings. Mixing raw bytes into the same stream would raise questions of flushing and of channels that are not eight-bit clean. Base-85 takes most of the gain and leaves the resource layout alone.

The choice has to be opt-in. `FontDescriptor` constructs this writer in two places with the existing two-argument constructor, and both must go on getting hex. So the constructor keeps its signature, a boolean field starts out false, and `setAscii85` changes it before writing. A caller that holds the writer under a broader type probably has to cast or construct it directly, which seems acceptable for an option that only this kind of font writer understands.

Three things must agree: the filter named in the header, the encoding of the body and the end marker. Hex ends with ">", while base-85 ends with "~>". If one of them goes out of step, the interpreter reads garbage or runs past the data. I therefore want the filter name chosen in the same branch that fills the text, with the marker decided from the same flag just after it. The sequence of writes stays filter, data, marker, close, so for hex the calls to `psw` carry the same strings in the same order.

The existing hex loop already works only on `fm` and `btr`, so it can stand as its own method under those parameter names with its body untouched. That is the safest way to keep the default output: the 36-byte break, the `0xFF` mask and the format string are not rewritten. The base-85 encoder becomes its sibling, and `writePostScript` reads as a choice between the two.

The encoder takes four bytes at a time as one big-endian number and writes five base-85 digits, each offset from "!". I hold the number in a `long`, because a group that starts with a byte of 0x80 or more would be negative as an `int` and the remainders would come out wrong. Take the bytes 53 74 61 72, the letters "Star". Today they give `53746172`, eight characters. The number is 1400136050, its digits are 26, 69, 75, 38 and 70, and the text becomes `;flGg`, five characters.

Two special cases come from the encoding itself. A full group of four zero bytes is written as the single letter "z", so what is `00000000` in hex shrinks to one character. A final group of one to three bytes is padded with zeros, and only one character more than its byte count is kept. A lone trailing FF, `ff` today, becomes `rr`. The "z" shortcut must not apply to such a short group, because the decoder would read it as four bytes; a lone trailing zero byte is therefore `!!`.

Line breaking needs a little more care than in hex, because groups are not all the same width. I track the column and start a new line when the next group would pass 72 characters, which matches the width of the hex lines. The filter ignores white space, so a break between groups is harmless. The "~>" marker goes out in a write of its own and can never be split by the wrapping.

The base-85 alphabet also contains the percent sign, which hex does not. A line that starts with "%%" or "%!" can be taken for a structuring comment by spoolers that scan the file without interpreting it. The bytes 0C 72 12 C4 encode to `%!!!!`, so this is reachable with ordinary data. When a line would open with a percent sign I put one space in front; the decoder skips it, and counting it in the column keeps the width limit true.

The length written in front of the data needs no attention. It is `btr.length - keywordLength`, a count of buffered bytes and not of encoded characters, so it is right under either filter. The comment at the top of the source that promises a hex-encoded resource does become incomplete, and both it and the class description should mention the choice.

Tests should pin the default first: without the setter, the output has to equal today's output for the same font. For base-85, decoding the text between the filter line and "~>" should give the same bytes as decoding the hex form. The samples above make good direct checks, together with inputs whose lengths leave one, two and three trailing bytes. A final check that no data line exceeds 72 characters or begins with a percent sign covers the wrapping.

@@ -2,22 +2,35 @@
  * Writes CFF font data for a font. `writeCharStrings` collects the cached glyph codes, maps each
  * one to itself, and passes them to `TrueTypeSubsetter2` with a writer chosen by the caller.
  * `writeFontFile` passes a `FontTableWriter` and `writeWoff` passes an `SfntWriter`.
- * `writePostScript` buffers the font-file bytes and emits them as a hex-encoded PostScript
- * resource.
+ * `writePostScript` buffers the font-file bytes and emits them as a PostScript resource, encoded
+ * as hex or, when `setAscii85` has been called with true, as ASCII base-85.
  */
 package app.codec;
 
 /**
- * Writes an OpenType (CFF) font.
+ * Writes an OpenType (CFF) font. The PostScript form carries the font data as hexadecimal text
+ * unless {@link #setAscii85} selects the shorter base-85 text.
  *
  */
 public final class Type1FontWriter extends PdfSerializer {
     private boolean cidFont;
+    // Selects base-85 instead of hex for the data in `writePostScript`.
+    private boolean ascii85;
 
     public Type1FontWriter(FontDescriptor fontInfo, boolean cidFont) {
         super(fontInfo);
         this.writeTo();
         this.cidFont = cidFont;
+    }
+
+    /**
+     * Chooses the text encoding of the font data that {@link #writePostScript} emits.
+     *
+     * @param ascii85 true for ASCII base-85, at most five characters for four bytes; false for
+     *                hexadecimal, the default, two characters for each byte
+     */
+    public void setAscii85(boolean ascii85) {
+        this.ascii85 = ascii85;
     }
 
     private void writeCharStrings(DataStream data, EntryWriter ew) throws Exception {
@@ -71,9 +84,23 @@
 
         // The length is the buffered byte count, StartData excluded.
         psw.writeFormat("/{0} {1}", name, btr.length - keywordLength);
-        psw.write("currentfile /ASCIIHexDecode filter cvx exec");
+        // The filter named here has to match both the encoding and the end-of-data marker.
+        StringBuilder fm = new StringBuilder();
+        if (ascii85) {
+            psw.write("currentfile /ASCII85Decode filter cvx exec");
+            appendAscii85(fm, btr);
+        } else {
+            psw.write("currentfile /ASCIIHexDecode filter cvx exec");
+            appendHex(fm, btr);
+        }
+        psw.write(fm.toString());
+        // "~>" is the end-of-data marker for `ASCII85Decode`, ">" the one for `ASCIIHexDecode`.
+        psw.write(ascii85 ? "~>" : ">");
 
-        StringBuilder fm = new StringBuilder();
+        psw.close();
+    }
+
+    private static void appendHex(StringBuilder fm, byte[] btr) {
         for (int i = 0; i < btr.length; ++i) {
             if (i > 0) {
                 // A line break goes in every 36 bytes, which is 72 hex characters per line.
@@ -85,12 +112,45 @@
             // formatted as two hex digits.
             StringAppender.appendFormat(fm, "{0:x2}", btr[i] & 0xFF);
         }
-        //write hexadecimal data
-        psw.write(fm.toString());
-        // ">" is the end-of-data marker for `ASCIIHexDecode`.
-        psw.write(">");
+    }
 
-        psw.close();
+    private static void appendAscii85(StringBuilder fm, byte[] btr) {
+        int column = 0;
+        for (int i = 0; i < btr.length; i += 4) {
+            int count = Math.min(4, btr.length - i);
+            // A short last group is padded with zero bytes. `long` keeps the value unsigned.
+            long value = 0;
+            for (int j = 0; j < 4; ++j) {
+                value = (value << 8) | (j < count ? btr[i + j] & 0xFF : 0);
+            }
+
+            String group;
+            if (value == 0 && count == 4) {
+                // Only a full group of zeros may be shortened to "z".
+                group = "z";
+            } else {
+                char[] digits = new char[5];
+                for (int j = 4; j >= 0; --j) {
+                    digits[j] = (char) ('!' + value % 85);
+                    value /= 85;
+                }
+                // A short group keeps one character more than it has bytes.
+                group = new String(digits, 0, count + 1);
+            }
+
+            // Lines hold at most 72 characters, as in the hex form.
+            if (column + group.length() > 72) {
+                fm.append("\r\n");
+                column = 0;
+            }
+            // A line that starts with "%" could be taken for a comment; the filter skips the space.
+            if (column == 0 && group.charAt(0) == '%') {
+                fm.append(' ');
+                ++column;
+            }
+            fm.append(group);
+            column += group.length();
+        }
     }
 
     @Override
